The revival helper code generated for date/time array items only works when the source and target arrays have the same length. If the target's array is shorter, the generated copy runs off its end and fails part way. If it is longer, the extra target elements keep whatever they held before, mixed in with the revived values.

Generated helpers should cope with differing lengths: copy every element that fits the target's existing array, drop source elements that have no slot there, and leave surplus target elements null. Arrays of equal length must end up as they do today.

The generator writes Java text for an array item: two locals, one for the source array and one for the target's array, then an `int size` taken from the source array alone, then a loop that assigns index by index. The target's array is only read through its getter and filled in place. So the emitted code assumes the two arrays are equally long, and nothing in it checks that assumption.

Take an item named `dates` with a source array of 3 elements and a target array of 2. The present output sets `size` to 3, assigns indexes 0 and 1, and then throws an ArrayIndexOutOfBoundsException at index 2, because `dates_np_ary[2]` does not exist. The target is left half revived. With the new output `size` is `Math.min(dates_p_ary.length, dates_np_ary.length)`, which is 2. Both slots are filled, the third source element is dropped, and the second loop runs from 2 to 2, so it does nothing.

The opposite case is quieter. With 1 source element and 3 target slots, the present output copies index 0 and stops, and indexes 1 and 2 still hold whatever the target bean had in them. Somebody reading the bean afterwards cannot tell revived dates from leftovers. The new output copies index 0 and then sets indexes 1 and 2 to null. Within the copied range a null source element already overwrites the target's value, so treating a missing element as null follows the same idea.

I considered having the generated code give the target a new array of the source's length through a setter, which would lose nothing. The array copy, however, deliberately works on the array the bean already has, and I would be relying on every bean offering a setter that accepts the whole array. The length of the existing array is also probably meaningful to the application, as the number of slots it works with. Filling what is there keeps the generated helper within the calls it already makes. The price is that surplus source elements disappear silently, and for that reason the class comment and the method's Javadoc should both describe the rule.

The output now needs two loops that differ only in start, bound and the single statement inside. Writing the second as another run of `append` calls would repeat the indentation and the braces, so I put the loop text into one small private method and call it twice. For the first loop it produces exactly the header `for (int i=0; i<size; i++) {` and the same assignment line as now. Each `i` belongs to its own loop, so the two loops do not clash, and I keep the local name `size` because the second loop starts from it.

For equal lengths, say 2 and 2, `size` is 2 under both versions, the same two assignments run, and the clearing loop has no iterations. An empty source array gives `size` 0, so every target slot becomes null, where today the target would be untouched. That is a visible difference, but it is the same rule applied to its extreme. A null array on either side still fails in the generated code as it does today, except that a null target array will also fail when the source array is empty, where today the loop never touches it; beyond that I am not giving that case a new meaning here.

Assigning null requires the array's element type to be a class. The declared type comes from `pre_mitem_classname`, and for date and time items it is almost certainly a reference type, but it is worth confirming against the type mapping before regenerating helpers. `HelperGenerator_revival` creates this generator with a project and a model, and that constructor call is unaffected. Existing helpers pick up the new behaviour only when they are generated again.

A test should pin the emitted text for one array item: the `Math.min` bound, the copy loop, and the clearing loop from `size` to the target's length, in that order. Better still, it should compile the output and run it with lengths 3 to 2, 1 to 3, 2 to 2 and 0 to 2, checking the target's contents each time. The indentation with a non-empty `basetab` is worth one assertion too, since the loop text now comes from a separate method that has to apply it itself.

@@ -1,7 +1,8 @@
 /*
  * Emits revival copy code for date and time items by replacing the hooks of the p2s date/time
  * generator. A single value is copied with one setter call, as in the basic-type variant. An array
- * is copied element by element into the target bean's existing array. The null-flag statement is
+ * is copied element by element into the target bean's existing array, as far as both arrays reach.
+ * Target elements beyond the source array's end are set to null. The null-flag statement is
  * replaced with nothing.
  */
 package jp.dravovio.jfc.gen;
@@ -61,7 +62,8 @@
   }
 
   /**
-   * Bean(Moduleitem)が配列構造の場合のソース生成処理をおこない、全配列要素をコピーするコードを生成する。
+   * Bean(Moduleitem)が配列構造の場合のソース生成処理をおこない、配列要素をコピーするコードを生成する。
+   * 配列長が異なる場合は短い方の長さまでコピーし、コピー先の余った要素にはnullを設定する。
    */
   @Override
   protected String gDateTime_multi(Modelitem item, Model rmodel, String basetab, int nestlevel, String id, String rid)
@@ -86,7 +88,8 @@
 
     // The generated code reads the source array and the target's existing array through their
     // getters. It then assigns each index, for example dates_np_ary[i] = dates_p_ary[i]. The loop
-    // bound is the source array's length, held in fixed local names size and i.
+    // bound is the shorter of the two array lengths, held in the fixed local name size. Source
+    // elements that have no slot in the target's array are dropped.
     sb.append(basetab+"        ");
     sb.append(pre_mitem_classname+"[] ");
     sb.append(varname+"_p_ary = ");
@@ -103,14 +106,30 @@
     sb.append(CR);
     sb.append(basetab+"        ");
     sb.append("int size = ");
-    sb.append(varname+"_p_ary.length;");
+    sb.append("Math.min("+varname+"_p_ary.length, "+varname+"_np_ary.length);");
     sb.append(CR);
+    sb.append(gDateTime_arrayLoop(basetab, "0", "size",
+        varname+"_np_ary[i] = "+varname+"_p_ary[i];"));
+
+    // The remaining target elements have no source value, so they must not keep an old one.
+    sb.append(gDateTime_arrayLoop(basetab, "size", varname+"_np_ary.length",
+        varname+"_np_ary[i] = null;"));
+
+    return sb.toString();
+  }
+
+  /**
+   * 添字iをfromからtoの手前まで進めながら、statementを実行するループのソースを生成する。
+   */
+  private String gDateTime_arrayLoop(String basetab, String from, String to, String statement)
+  {
+    StringBuilder sb = new StringBuilder();
+
     sb.append(basetab+"        ");
-    sb.append("for (int i=0; i<size; i++) {");
+    sb.append("for (int i="+from+"; i<"+to+"; i++) {");
     sb.append(CR);
     sb.append(basetab+"            ");
-    sb.append(varname+"_np_ary[i] = ");
-    sb.append(varname+"_p_ary[i];");
+    sb.append(statement);
     sb.append(CR);
     sb.append(basetab+"        ");
     sb.append("}");
